The motion schedule screen forgets unsaved work whenever the system recreates it, for example after the app is reclaimed in the background. A user who has picked a new start or end time but not yet pressed save comes back to the times the screen was opened with, and an open time picker is simply gone. Unsaved start and end times should survive recreation. If the picker was open, it should come back for the same row with the hour and minute that were dialled in. Opening the screen fresh should behave as it does today.

The screen takes its starting times from one place, the intent. `initData` reads `EXTRA_PIECE`, splits it on the escaped '|', and when there are exactly two parts passes them to `mFunc.setStartTime` and `mFunc.setEndTime`. `onCreate` receives a `savedInstanceState`, hands it to `super.onCreate`, and then calls `initData()` without it. Any time the user has confirmed but not saved since the screen opened lives only in `mFunc`, and `initData` builds a new `mFunc` each time it runs.

That is fine until Android recreates the activity. The intent is redelivered unchanged, so the new instance starts from the old piece. Suppose the screen opens with "08:00|18:30" and the user moves the end to 20:15 without saving. After recreation the present code splits the same string again and sets 08:00 and 18:30, so the 20:15 is lost without a word. This matters more than it would on a read-only page, because the purpose of this screen is to hold two values until the user sends them to the camera. A user who doesn't notice the reset may press save and store the wrong end time.

The need is therefore to carry the pending times in the instance state. I want `onSaveInstanceState` to write what `mFunc.getDpsStartTime()` and `mFunc.getDpsEndTime()` return, and `initData` to take the bundle and apply those values after the intent piece. With the same example, the piece first gives 08:00 and 18:30, then the saved values give 08:00 and 20:15, and `initList` builds the rows from the result. No second list refresh is needed, because the times are in place before `initList` runs.

I considered putting the changed times back into the intent as a new piece, since the parsing is already there. It doesn't work well: the piece is accepted only when it splits into two parts, so a user who has set only the start would still lose it. It would also blur what the screen was opened with and what has been typed since. Separate keys for start and end handle the half-filled case directly. Declaring configuration changes as handled by the activity is another route, but it does nothing when the process itself is killed, so it can't be the whole answer.

Layering the saved values over the intent, rather than choosing one source or the other, keeps the fallback simple. On a first launch `savedInstanceState` is null and the piece is applied exactly as now. On recreation each saved time is applied only if it is not empty. If the screen was opened without a piece and the user set just the start to 07:30, the present code applies nothing after recreation; the new code sets 07:30 as the start and leaves the end alone, so a missing time is not turned into an invented one.

The picker is the other half of the pending work. A user may have the bottom dialog open with a time dialled in but not confirmed. When `mTimeChooseDialog` is showing, I save `mCurEditId` and the picked time as well. The row key is essential: without it the dialog could come back looking right, but confirming it would have no row to write to, since `mCurEditId` starts out as an empty string in a new instance.

For the picked time I use `getHour()` and `getMinute()` joined by a colon. `getHour()` already converts the 12-hour pickers to a 24-hour value, so 3 PM gives 15 and 12 AM gives 0, and `showTimeChoose` accepts an hour and minute separated by a colon. With 3:20 PM on the pickers the saved string is "15:20". With 9:05 AM it is "9:5", unpadded, which is harmless because the parts are parsed as integers on the way back. Storing the raw picker positions instead would need a third value for the meridiem, and it would go wrong if the system's 12/24-hour setting changed while the app was away.

Reopening belongs in `onRestoreInstanceState` rather than in `initData`. That callback comes after `onCreate` has finished, so `mFunc`, the handler and the rows exist by then, and Android only calls it when there is state to restore. `showTimeChoose` builds the dialog itself when `mTimeChooseDialog` is null, which is always so in a new instance. If no picked time was saved, the picker stays closed and `mCurEditId` keeps its initial value.

There is a matching duty on the way out. `onDestroy` currently unregisters from the event bus and tears down the device manager, but it does not touch the dialog. Recreating with the picker open would leave a window attached to a dead activity, just when a second one is about to be shown by the new instance. I dismiss it first in `onDestroy`. Dismissing a dialog that is not showing does nothing, so only the null check is required.

The new callbacks are public, like the `onCreate` here. Both `super` calls stay, so the state of the ordinary views is saved as it is now. The keys are private to this activity and the bundle never leaves the device, so neither the piece format nor anything sent to the camera is affected.

One assumption needs checking: that `getDpsStartTime()` and `getDpsEndTime()` return the same "HH:mm" shape that the two setters take from the piece. It is probably so, since the piece parts go straight into the setters, but it depends on `FuncBaseMotionMonitorTimePiece`. It is also worth confirming that setting the times only changes local values and does not send anything to the device.

A test should open the screen with "08:00|18:30", change the end to 20:15, recreate the activity and expect 08:00 and 20:15. Another should set only the start with no piece and expect just that time back. A third should recreate with the end picker open at 15:20, in both hour modes, confirm it, and check that only the end time changes. A plain launch with a null bundle should still show exactly the piece's times and no picker.

@@ -5,7 +5,8 @@
  * codes reach `handleMessage`. `handleMessage` opens a bottom dialog of hour, minute and AM/PM
  * pickers preset to the current value, and confirming writes the picked time back into `mFunc` and
  * rebuilds the list. Save calls `executeDps`; the device's answer arrives as a `CameraNotifyModel`
- * event, which closes the screen on success.
+ * event, which closes the screen on success. Times that are not saved yet, and an open picker
+ * dialog, are kept in the instance state so that they survive a recreation of the activity.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -50,6 +51,18 @@
     }
 
     private static final String EXTRA_PIECE = "EXTRA_PIECE";
+    /**
+     * Instance state keys for the start and end times as they stand on the screen.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    /**
+     * Instance state keys for an open time dialog: the row it edits and the time on its pickers.
+     * Both are absent when the dialog is closed.
+     */
+    private static final String STATE_EDIT_ID = "STATE_EDIT_ID";
+    private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+
     private Dialog mTimeChooseDialog;
     /**
      * Given to `mFunc` in its constructor and matched again in `handleMessage`, so both sides must
@@ -108,7 +121,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // `initData` must run first because it creates `mFunc`, which `initList` reads.
-        initData();
+        initData(savedInstanceState);
         initView();
         initList();
         // Registers for `onEventMainThread`; paired with the unregister in `onDestroy`.
@@ -127,7 +140,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         iThingSmartCamera = new MqttIPCCameraDeviceManager(mDevId, this);
         mFunc = new FuncBaseMotionMonitorTimePiece((MqttIPCCameraDeviceManager) iThingSmartCamera, MSG_START_TIME_CLICK, MSG_END_TIME_CLICK);
         String piece = getIntent().getStringExtra(EXTRA_PIECE);
@@ -139,6 +152,18 @@
             if (pieces.length == CORRECT_TIME_LENGTH) {
                 mFunc.setStartTime(pieces[0]);
                 mFunc.setEndTime(pieces[1]);
+            }
+        }
+
+        // After a recreation the times left on the screen win over the ones it was opened with.
+        if (savedInstanceState != null) {
+            String startTime = savedInstanceState.getString(STATE_START_TIME);
+            String endTime = savedInstanceState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(startTime)) {
+                mFunc.setStartTime(startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                mFunc.setEndTime(endTime);
             }
         }
 
@@ -257,6 +282,35 @@
     }
 
     /**
+     * Keeps the unsaved times and, while the time dialog is open, its row key and picked time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mFunc.getDpsStartTime());
+        outState.putString(STATE_END_TIME, mFunc.getDpsEndTime());
+        if (mTimeChooseDialog != null && mTimeChooseDialog.isShowing()) {
+            outState.putString(STATE_EDIT_ID, mCurEditId);
+            // Always a 24-hour value, so it stays valid if the system hour setting changes.
+            outState.putString(STATE_PICKED_TIME, getHour() + ":" + getMinute());
+        }
+    }
+
+    /**
+     * Reopens the time dialog if it was open. The times themselves are restored in `initData`,
+     * before the rows are built.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (!TextUtils.isEmpty(pickedTime)) {
+            mCurEditId = savedInstanceState.getString(STATE_EDIT_ID, "");
+            showTimeChoose(pickedTime);
+        }
+    }
+
+    /**
      * Inverse of the 12-hour mapping in `setNumberPicker`: 12 PM gives 12, 3 PM gives 15, 12 AM
      * gives 0 and 9 AM gives 9. The 24-hour picker value is returned unchanged.
      */
@@ -341,6 +395,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows its own.
+        if (mTimeChooseDialog != null) {
+            mTimeChooseDialog.dismiss();
+        }
         ThingSdk.getEventBus().unregister(this);
         // The device listener is unregistered before the manager is destroyed, reversing the setup
         // done in `onCreate`.
